Both shot paths decide by hand whether to fire along the east or the west aim angle, repeating the status test that the public aim-angle getter already holds. The choice should live in one place, so that firing and the aim sent to other players cannot drift apart.

Disparar and DispararFuerza each declare an nAngle and fill it with the same five-way status test: APUNTANDO_E, APUNTANDO_NE, APUNTANDO_NNE, APUNTANDO_SE or SALTANDO_E take AimAngle_E, and anything else takes AimAngle_W. getAimAngleNormalized360 performs exactly that test, and EnviarApuntar sends its result to the network. So the firing direction and the announced aim rest on three copies of one rule. If anyone adjusts the rule, for example so that more east-facing statuses count, they have to find all three copies. Missing one would make a character fire in a direction other than the one it shows to remote players.

The direct fix is to let both shot paths ask getAimAngleNormalized360 for the angle. I am keeping the getter rather than adding a new private helper, because it is already public, already used for the network aim, and its name says what the shot needs. It returns a double that is always one of the two int fields, so casting back to int loses nothing, and Punto.Cuadrangular gets the same int it gets today.

Timing also stays the same. In both methods the angle is taken after Apuntar(0) has refreshed Status, and the getter reads Status and the two angle fields at that same moment. The launch position, strength, weapon switch and reset of Shootin and Strength are not affected. A test should fire once facing each way and compare the projectile's launch vector with Punto.Cuadrangular of getAimAngleNormalized360 taken just before release.

Example: AimAngle 90 facing east. Apuntar(0) sets APUNTANDO_E, and both the old inline test and the getter give AimAngle_E, which is 0. Facing west with the same AimAngle, the status becomes APUNTANDO_W, and both give AimAngle_W, which is 180. With AimAngle 30 facing west (APUNTANDO_SW), both give 240.

@@ -405,16 +405,7 @@
 MiSprite = Animaciones[Status][1];
 // Projectiles start at the body centre, half a body above the feet.
 Punto nPos = new Punto(MapPos.x, MapPos.y - (SIZE / 2));
-int nAngle;
-if((Status == APUNTANDO_E) || (Status == APUNTANDO_NE)
-|| (Status == APUNTANDO_NNE) || (Status == APUNTANDO_SE)
-|| (Status == SALTANDO_E))
-{
-nAngle = AimAngle_E;
-} else
-{
-nAngle = AimAngle_W;
-}
+int nAngle = (int) getAimAngleNormalized360();
 int modulo = (int) (FacStrength * Strength / STRENGH_DIVIDER);
 double[] vec = Punto.Cuadrangular(nAngle, modulo);
 switch(Father.getWeapon())
@@ -1817,16 +1808,7 @@
 }
 MiSprite = Animaciones[Status][1];
 Punto nPos = new Punto(MapPos.x, MapPos.y - (SIZE / 2));
-int nAngle;
-if((Status == APUNTANDO_E) || (Status == APUNTANDO_NE)
-|| (Status == APUNTANDO_NNE) || (Status == APUNTANDO_SE)
-|| (Status == SALTANDO_E))
-{
-nAngle = AimAngle_E;
-} else
-{
-nAngle = AimAngle_W;
-}
+int nAngle = (int) getAimAngleNormalized360();
 if(Strength > 0)
 {
 switch(Weapon)
